The deadline reminder service only ever looks at the vehicles stored under "unlogged". Any other account's deadlines never produce a notification, even when their reminders are active. The service should accept an optional account name in the starting intent and remind for that account's vehicles. Intents without it must behave exactly as they do now.

Right now `onHandleIntent` loads the whole `VehiclesSet` and then hard-codes the string "unlogged" twice. It uses it once to pick the vehicles it iterates in `set.getVehicles("unlogged")`, and once to write the cleared deadline back through `set.getVehicle("unlogged",vehicle)`. The intent argument is never read. Whoever starts the service has no way to ask for reminders about another account. The set is keyed by an account name, so deadlines saved under a logged-in account probably stay silent forever.

I want the intent to carry an optional account name as a string extra, with a public constant for the key so a sender can set it without copying a literal. A small private helper turns the intent into the account to use. If the intent is null, lacks the extra, or holds a null or empty value, it falls back to "unlogged", which also becomes a named constant. That one resolved name then replaces both literals in the loop. The lookup that writes the cleared deadline back must hit the same account the vehicles came from; otherwise the save would put the flag into the wrong vehicle list. I considered one intent per account versus a list of accounts in a single intent. One name per intent matches the current shape of the loop and keeps the change small, and a sender that wants several accounts can send several intents.

The receiver builds its intent with only a component and no extras, so it resolves to "unlogged" and keeps today's behaviour. The existing test only checks the component class name, which does not change. The static `reminderShowing` lock stays as it is. That means a second intent for a different account that arrives while the first is still being handled is skipped, just as a second "unlogged" intent is skipped today. I keep that as it is; widening the lock is a separate decision. What `VehiclesSet.getVehicles` returns for a name it does not know still has to be checked. If it returns null rather than an empty collection, an unknown account would fail in the loop. Callers should therefore pass names that exist.

A test should start the service with no extras and confirm that the "unlogged" vehicles' active deadlines get notified and cleared. It should also start it with an account extra and confirm that only that account's deadlines are notified and that their cleared flags are saved under that account. An empty-string extra should behave like no extra.

For example, an intent with no extras gives "unlogged" both now and afterwards, and the same notifications appear. An intent whose account extra is "work" today still shows only the "unlogged" reminders. With the new lines it shows the reminders of the vehicles stored under "work", and writes their cleared flags back into the "work" entries before each save.

@@ -18,9 +18,27 @@
     private NotificationManager notificationManager;
     /** This lock is to avoid that the service is launched multiple times */
     private static boolean reminderShowing = false;
+    /** Optional intent extra with the name of the account whose deadlines are reminded */
+    public static final String EXTRA_ACCOUNT = "com.garsalio.enistation.extra.ACCOUNT";
+    /** Account used when the intent does not name one */
+    private static final String DEFAULT_ACCOUNT = "unlogged";
 
     public DeadlineReminderService() {
         super("DeadlineReminderService");
+    }
+
+    /**
+     * Returns the account named in the intent, or the default unlogged account
+     * when the intent carries no usable account name.
+     */
+    private static String resolveAccount(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_ACCOUNT)) {
+            String requested = intent.getStringExtra(EXTRA_ACCOUNT);
+            if (requested != null && !requested.isEmpty()) {
+                return requested;
+            }
+        }
+        return DEFAULT_ACCOUNT;
     }
 
     @Override
@@ -36,13 +54,15 @@
             reminderShowing = true;
             //Get the Notification Manager
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            //Choose the account whose deadlines are reminded
+            String account = resolveAccount(intent);
             //Load the vehicles deadline
             VehiclesSet set = SessionManager.loadVehicles(getApplicationContext());
             Vehicle vehicle;
             VehicleDeadline vehicleDeadline;
 
-            //Create the notification if needed for all the unlogged vehicles
-            for (Vehicle vehicleTemp : set.getVehicles("unlogged")) {
+            //Create the notification if needed for all the vehicles of the account
+            for (Vehicle vehicleTemp : set.getVehicles(account)) {
                 vehicle = vehicleTemp;
                 // Each active reminder deadline produces exactly one notification.
                 for (VehicleDeadline deadlineTemp : vehicleTemp.getShowingActiveReminderDeadlines()) {
@@ -56,7 +76,7 @@
                     vehicleDeadline.setActiveReminder(false);
                     // The cleared deadline is written back into the set first, so the save below
                     // persists it.
-                    set.getVehicle("unlogged",vehicle).setDeadline(vehicleDeadline);
+                    set.getVehicle(account,vehicle).setDeadline(vehicleDeadline);
                     // Saving after every deadline keeps each already-shown reminder cleared, even
                     // if a later one throws.
                     SessionManager.saveVehicles(getApplicationContext(), set);
